Each review's answer time arrives as milliseconds in text. The review class hands that raw number back unchanged, so a screen that lists reviews would show something like "1500000000000" unless every caller converts it. The review should be able to give its time as a number and as a date string in a pattern the caller chooses. A missing or non-numeric time should come back as "no time", not an exception.

Today parse copies "answerdate" out of each data item with getString and stores it as is, and getAnswerdate returns that text untouched. The field comment calls it milliseconds as text. Nothing in the class turns it into a moment in time. The adapter only swaps a null answerdate for an empty string, so it probably shows the digits as they came. The reason is plain: the class knows the value is a millisecond count, but it leaves the conversion to every caller.

I want to keep getAnswerdate exactly as it is. The adapter and the test rely on it, and the stored value must stay the string the server sent. So I add two read-only helpers next to it. getAnswerdateMillis parses the trimmed text with Long.parseLong. It returns -1 when answerdate is null, not a number, or negative. getAnswerdateText(String pattern) builds on that. It formats the millis with a SimpleDateFormat for the given pattern and the default locale, and returns null when there is no usable time. I choose null over an empty string because the class already treats a missing review field as null, and the adapter already has a null fallback for this field. I take a pattern argument instead of hard-coding one, because the JSON says nothing about how the time should look, and a list row and a detail line may want different forms. I could parse once inside parse and store a long, but that would change what the object holds and what the setters accept, so computing on demand is the safer choice.

Edge cases. A null answerdate, which getString gives for a missing key, returns -1 and null. Text with surrounding spaces is trimmed before parsing. A value like "abc" or "1.5e12" throws NumberFormatException inside the helper, and the helper catches it and returns -1. Negative counts are treated as unusable, because -1 is the sentinel. The pattern is not checked: a bad pattern still throws IllegalArgumentException from SimpleDateFormat, which is right for a programming error. A new SimpleDateFormat is made per call, since that class is not thread-safe and this is not a hot path. The change needs imports for SimpleDateFormat, Date and Locale. The page object, whose answerdate stays null, simply answers -1 and null.

Examples. With answerdate "1500000000000", the present code can only return "1500000000000". With the new methods, getAnswerdateMillis gives 1500000000000, and getAnswerdateText("yyyy-MM-dd") gives "2017-07-14" when the default zone is UTC. With answerdate "abc", the present getter returns "abc". The new methods give -1 and null rather than throwing.

A test should pin down a numeric value round-tripping through getAnswerdateMillis. It should cover a formatted date under a fixed default time zone, and null, blank and non-numeric inputs yielding -1 and null. It should also check that getAnswerdate still returns the raw text.

@@ -9,8 +9,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of doctor reviews, {"status":"1","data":[{nickname, answerdate, content}]}. The page
@@ -89,6 +92,33 @@
         this.answerdate = answerdate;
     }
 
+    /**
+     * The answer time in milliseconds, or -1 when answerdate is missing, not a number or negative.
+     */
+    public long getAnswerdateMillis() {
+        if (answerdate == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(answerdate.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The answer time formatted with the given SimpleDateFormat pattern in the default locale,
+     * or null when there is no usable time.
+     */
+    public String getAnswerdateText(String pattern) {
+        long millis = getAnswerdateMillis();
+        if (millis < 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getContent() {
         return content;
     }
